The safety card check builds its permission helper on the main thread but makes the permission request itself from a background thread, even though that request works on the top activity. The thread on which callers get the outcome also varies: an immediate outcome arrives in the background, while one that follows the permission dialog arrives on the main thread. Please make the permission request run on the main thread, and always deliver the outcome, including errors, on the background io scheduler. The 500 ms delay, messages and match results should stay as they are.

getSafetyCardDelay waits 500 ms, hops to the main thread, builds an RxPermissions there from AKApplication.getTopActivity(), and then switches to Schedulers.io() before the flatMap that calls requestPermissions. A flatMap subscribes to its inner observable on the thread that delivers the item, so the permission request starts on an io worker. Only the construction of the helper has the main-thread protection, while the operation that needs it most runs one step too late.

That matters because a runtime permission request is UI work. RxPermissions goes through a helper fragment on the activity, and fragment transactions belong on the main thread. Some versions of the library attach that fragment only when the first request is made, in which case the early construction protects nothing and the attachment itself probably happens on io. Which behaviour the bundled version has still needs checking, but asking an activity for permission from a worker thread is wrong either way.

The second effect is less obvious. Placing observeOn before the request only fixes the thread on which the request begins. If the system has to show its dialog, the answer comes back through the activity's callback on the main thread, and the library passes it on from there. So everything after the request runs on main in that case and on io in the others. The position of the operator suggests that the rest of the chain stays on io, and that does not hold once a dialog is involved.

Take the "wxt" flavor with the permission still undecided, and a user who refuses. At present the timer fires, the helper is built on main, the request is made on io, and the no-permission error reaches the subscriber on main. With the new order the helper is built and the request is made on main, the refusal comes back on main, and the same error is then handed over on io. Outside the "wxt" flavor nothing is requested at all: the no-permission error reaches the subscriber on io today and still does afterwards, because the final observeOn also carries errors.

The remedy is to move the io switch below the permission step. I also fold the construction into the same flatMap, so the top activity is looked up and used within one main-thread step, with no gap in which another activity could come to the front. The separate Observable.create around the constructor then has no purpose. If the constructor throws, flatMap still turns that into an error for the subscriber, much as the create block does now.

I considered leaving the existing switch where it is and adding a main-thread subscribeOn to the inner observable. That would correct the request, but the dialog's answer would still arrive on main, so a second io switch would be needed as well, and the chain would bounce between threads for no gain. Putting an io switch inside requestPermissions, directly after the request, would miss the early return for other flavors, whose error would then surface on main. One switch at the end covers every path.

Callers may notice one thing: an outcome that follows a dialog now arrives on io instead of main. The safety card presenter already composes both calls with RxTransformers.applyObservableAsync(), which probably returns results to the main thread. The remaining callers should be checked for the same, though any of them that touches views without switching is already exposed on the immediate paths. I state the rule in the comment in checkSafetyCard, and I mark requestPermissions with UiThread so that its requirement is plain.

A test should replace the main and io schedulers with distinguishable ones and pin down two things: that the request is subscribed on the main one, and that the terminal event is seen on io, both for an immediate answer and for one emitted later from the main thread. It should also confirm that nothing is requested before the 500 ms have passed and that a failure while building the helper reaches the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the logged-in user's binding ID matches a string read from a safety card, as a
- * chain of RxJava observables. getSafetyCardDelay waits 500 ms, builds RxPermissions from the top
- * activity on the main thread, then runs the permission step on io. checkSafetyCard compares that
- * string with bindingSegment.
+ * chain of RxJava observables. getSafetyCardDelay waits 500 ms, then builds RxPermissions from the
+ * top activity and makes the permission request, both on the main thread. The outcome is handed
+ * over on io, where checkSafetyCard compares that string with bindingSegment.
  */
 package ak.im.modules.akey
 
@@ -39,7 +39,12 @@
 	/**
 	 * Emits only errors with a localized message. It gives no-permission outside the "wxt" flavor
 	 * or when the request is denied, and not-found when the request is granted.
+	 *
+	 * Subscribe on the main thread, because the request works on the top activity. The answer to a
+	 * permission dialog comes back on the main thread too, so the caller has to move the outcome
+	 * to another thread if it needs one.
 	 */
+	@UiThread
 	private fun requestPermissions(rxPermissions: RxPermissions): Observable<String> {
 		val context = AppContextHolder.get()
 		if (!AbstractFlavor.isFlavor("wxt")) {
@@ -65,23 +70,22 @@
 			}
 	}
 
+	/**
+	 * Makes the permission request on the main thread after 500 ms. Every outcome, errors
+	 * included, is delivered on the io scheduler.
+	 */
 	@UiThread
 	fun getSafetyCardDelay(): Observable<String> {
 		AbstractFlavor.isFlavor("wxt")
-		// RxPermissions is created on the main thread, and the request chain then continues on the
-		// io scheduler.
+		// The request is made in the same main-thread step that looks up the top activity.
+		// observeOn comes last so that it also covers an answer that arrives later, on the main
+		// thread, from the permission dialog.
 		return Observable.timer(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.flatMap {
-				Observable.create<RxPermissions> {  ob ->
-					ob.onNext(RxPermissions(AKApplication.getTopActivity()))
-					ob.onComplete()
-				}
+				requestPermissions(RxPermissions(AKApplication.getTopActivity()))
 			}
 			.observeOn(Schedulers.io())
-			.flatMap {
-				requestPermissions(it)
-			}
 	}
 
 	/**
@@ -90,7 +94,8 @@
 	 */
 	fun checkSafetyCard(): Observable<Boolean> {
 		// Emits true or false and completes. Errors from the permission step pass through to the
-		// subscriber.
+		// subscriber. Both arrive on the io scheduler, so a subscriber that touches views has to
+		// observe on the main thread.
 		return getSafetyCardDelay().flatMap {s->
 			 Observable.create<Boolean> {
 				if(bindingSegment == s){
